The test helper that reads back armor stands maps each stand's height to its text across the whole world. Two stands at the same height overwrite each other without any sign. Because of that, the tests cannot check two spawned holograms standing side by side at the same height. They also cannot show that a hologram created without the create option spawns nothing at its own position. The helper should fail loudly when heights collide, and the tests should be able to read one column of stands at a time. Add cases for side-by-side holograms and for the keyed hologram's empty column.

Today stands() walks every ArmorStand in "world" and puts each one into a TreeMap. The key is stand.getLocation().getY() and the value is the custom name. The comment above it admits the weakness: two stands at the same height would overwrite each other. Nothing in the helper reacts to that. If a second hologram were spawned at Y 64 somewhere else, the map would still hold one entry at 64.0. Which text survives would depend on the order the world returns its entities. An assertion might pass or fail for the wrong reason.

That is why every test keeps a single spawned hologram in view. The first test does create a second, keyed hologram at base.add(5, 0, 0). It does so without HologramOption.CREATE, and the final assertion that the world holds no entities after the base hologram is removed implies that this keyed hologram never spawned anything. The test never says so directly. If the keyed hologram did spawn a stand "k" at 64.0, the earlier whole-world assertion of Map.of(64.0, "a", 64.25, "tock") could still pass whenever "a" happened to win the overwrite. The test would only break at the end, far from the cause.

What I want is two things. The first is a check inside the helper that refuses a height collision instead of hiding it. The second is a way to read one column of stands, picked by block X and Z, so tests can place holograms next to each other and check each one separately. A column overload keeps the existing stands() exactly as callers use it. Every current test still compares the whole world and still sees a single hologram.

I pick the column by block coordinates, using Location.getBlockX and getBlockZ. I do not compare the exact double X and Z. I would rather not depend on whether the hologram implementation offsets its stands to a block centre. With base at (10, 64, 10), a stand at X 10.0 or 10.5 both fall in block 10, and a hologram moved five blocks over falls in block 15. I pass plain ints, not a Position, because the file only ever builds and shifts Position values and never reads coordinates back out of one.

Both versions share one small helper that puts a stand into the map. Before putting, it checks containsKey on the height. I use containsKey, not the return value of put, because a stand may have a null custom name, and put's null return would then hide a real collision. On a collision it calls fail from the Assertions class, which is already statically imported with a wildcard. The message names the height and both texts. The TreeMap comment moves into this helper and now says what happens instead of warning about it.

Here is an example. Spawn "left" and "left2" at base and "right" at base.add(3, 0, 0). Today stands() would give a map with 64.0 holding either "left" or "right", depending on entity order, plus 64.25 holding "left2". With the new helper, stands() fails with a message naming height 64.0. stands(10, 10) gives {64.0=left, 64.25=left2} and stands(13, 10) gives {64.0=right}. A new test pins down exactly those two column results. In the first test, right after the keyed hologram is created, stands(15, 10) should be empty, which states outright what the final assertion only implies.

The existing tests keep their checks unchanged. In insertedAndRemovedLinesMoveTheOthers the expected heights are all distinct, so the new collision check only adds strictness. If an insert ever landed a stand on an occupied height, the test would now stop at that point with a clear message instead of reporting a shortened map. The click test compares no stands at all. The updater tests use one hologram.

Finally, the header comment at the top of the class describes stands() as reading back every armor stand as a height-to-text map. That stays true of stands(), but the comment should also mention the column variant and that a shared height fails the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the hologram service against a real world. The stands() helper reads back every armor
- * stand as a height-to-text map, so each check compares what is actually spawned. Holograms are
+ * stand as a height-to-text map, so each check compares what is actually spawned; stands(x, z)
+ * reads only the column of one block, and two stands at the same height fail the test. Holograms are
  * found by position or by key, lines are inserted, removed and re-indexed, updaters run as ticks
  * pass, and click callables are backed by a pig entity. The @BeforeEach method refreshes the
  * service and the base position at (10, 64, 10).
@@ -38,14 +39,32 @@
         base = Position.createPosition(Bukkit.getWorld("world"), 10, 64, 10);
     }
 
-    /** The stands in the world: height to text. */
+    /** The stands in the world: height to text. Fails if two stands share a height. */
     static Map<Double, String> stands() {
-        // A TreeMap keyed by Y lets the whole column be compared with one Map.of. Two stands at
-        // the same height would overwrite each other.
         Map<Double, String> stands = new TreeMap<>();
         Bukkit.getWorld("world").getEntitiesByClass(ArmorStand.class)
-                .forEach(stand -> stands.put(stand.getLocation().getY(), stand.getCustomName()));
+                .forEach(stand -> put(stands, stand));
         return stands;
+    }
+
+    /** The stands in the column of block (x, z): height to text. Fails if two share a height. */
+    static Map<Double, String> stands(int x, int z) {
+        Map<Double, String> stands = new TreeMap<>();
+        Bukkit.getWorld("world").getEntitiesByClass(ArmorStand.class).stream()
+                .filter(stand -> stand.getLocation().getBlockX() == x && stand.getLocation().getBlockZ() == z)
+                .forEach(stand -> put(stands, stand));
+        return stands;
+    }
+
+    private static void put(Map<Double, String> stands, ArmorStand stand) {
+        // A TreeMap keyed by Y lets the whole column be compared with one Map.of. Two stands at
+        // the same height would overwrite each other, so such a pair fails the test instead.
+        double y = stand.getLocation().getY();
+        if (stands.containsKey(y)) {
+            fail("Two armor stands at height " + y + ": \"" + stands.get(y) + "\" and \""
+                    + stand.getCustomName() + "\"");
+        }
+        stands.put(y, stand.getCustomName());
     }
 
     @Test
@@ -65,6 +84,8 @@
         Position other = base.add(5, 0, 0);
         Hologram keyed = service.createHologram(h -> key, b -> b.position(other).line("k"));
         assertSame(keyed, service.getHologram(key));
+        // Created without HologramOption.CREATE, the keyed hologram spawns nothing in its column.
+        assertTrue(stands(15, 10).isEmpty());
 
         tick(45);
         assertEquals(Map.of(64.0, "a", 64.25, "tock"), stands());
@@ -106,6 +127,16 @@
     }
 
     @Test
+    void hologramsSideBySideKeepTheirOwnColumns() {
+        // Two holograms at the same height but three blocks apart: each column reads back only its
+        // own lines, which the whole-world map could not show without one line hiding the other.
+        service.createHologram(b -> b.position(base).line("left").line("left2"), HologramOption.CREATE);
+        service.createHologram(b -> b.position(base.add(3, 0, 0)).line("right"), HologramOption.CREATE);
+        assertEquals(Map.of(64.0, "left", 64.25, "left2"), stands(10, 10));
+        assertEquals(Map.of(64.0, "right"), stands(13, 10));
+    }
+
+    @Test
     void lineMovedBySetIndexStandsUnderItsNewIndex() {
         Hologram hologram = service.createHologram(b -> b.position(base).line("one").line("two").line("three"),
                 HologramOption.CREATE);
